Selecting the first customer can open the details screen with nothing in it. If the list holds only the loading row, or the remembered selection points at a loading row, an empty entry is opened. It should open a real customer, or nothing at all.

The list mixes real customers with null entries, and each null entry is drawn as a loading row. getItemViewType already tells these apart by checking for null. selectFirstCustomer does not. It checks only that the list is non-empty, that selectedPosition is below the size and that no highlight is pending. Then it turns -1 into 0 and passes customers.get(selectedPosition) straight to openCustomer. Take a list of exactly one loading row, so customers is [null] while the first page is still loading. The current code sets selectedPosition to 0 and calls openCustomer(null). That null goes to TwoPaneActivity.openFragment(22, null), or to CustomerDetailsFragment.bindData(null) in one-pane mode. Neither is a customer. The same happens with [A, null] when selectedPosition is 1.

I want the "first customer" to mean the first real customer row. So when selectedPosition is -1, I scan forward past loading rows and select the first non-null position. If every row is a loading row, I return without opening anything. When a selection already exists but points at a loading row, I also return instead of opening it. I could put a null check inside openCustomer. But openCustomer is also called from the click listener and from the list fragment with a model it builds itself, and those callers never pass null. The fault belongs to the selection logic, so I fix it there.

To keep "is this a loading row" defined in one place, I add a small private helper and use it in getItemViewType as well. That way the view type and the selection agree on what a placeholder is. The behaviour of getItemViewType itself does not change.

One caller-visible difference: when the list holds only loading rows, selectedPosition now stays -1 instead of becoming 0. A later call after real data arrives will then pick the first real customer. With [A, null] and no selection, both old and new code select 0 and open A. With [null] the new code opens nothing. A test should cover [null], [A, null] with selectedPosition 1, and [A, null] with no selection.

@@ -64,7 +64,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries are the loading placeholders, so they get the progress layout.
-        if (customers.get(position) != null) {
+        if (!isLoadingRow(position)) {
             return customerViewType;
         } else {
             return progressViewType;
@@ -191,15 +191,30 @@
 
     /**
      * Runs only when the list has rows, selectedPosition is below the size and no highlight is
-     * pending. A selectedPosition of -1 becomes 0, so the first customer opens; otherwise the
-     * already selected customer opens again.
+     * pending. A selectedPosition of -1 becomes the position of the first customer row, skipping
+     * loading rows, so the first customer opens; otherwise the already selected customer opens
+     * again. Nothing opens when the list holds only loading rows or the selected row is a
+     * loading row.
      */
     public void selectFirstCustomer() {
         if (this.customers.size() > 0 && this.customers.size() > selectedPosition && highlightedCustomerId == 0) {
-            if (selectedPosition == -1) selectedPosition = 0;
+            if (selectedPosition == -1) {
+                int first = 0;
+                while (first < this.customers.size() && isLoadingRow(first)) first++;
+                if (first == this.customers.size()) return;
+                selectedPosition = first;
+            }
+            if (isLoadingRow(selectedPosition)) return;
 
             openCustomer(this.customers.get(selectedPosition));
         }
+    }
+
+    /**
+     * A null entry marks a loading row drawn as a progress bar, not a customer.
+     */
+    private boolean isLoadingRow(int position) {
+        return customers.get(position) == null;
     }
 
     /**
